The kit preview opened from a kit sign is meant to be read-only, but today it is recognised only by its title text. Any other inventory whose title contains the same text has its clicks cancelled as well. Dragging a held stack across several slots of the preview is not blocked at all, so items can be dropped into it and are lost when it closes. The preview should be recognised as the preview itself, whatever its title, and should block every way of moving items in it. Its title, size and contents should stay as they are.

Right now a kit preview sign produces its inventory in onInteract with Bukkit.createInventory(null, 54, "§7Kit-Preview: " plus the kit name). There is no owner, so the only trace that this inventory is a preview is its title. onClick then tests event.getInventory().getTitle().contains("§7Kit-Preview: ") and cancels the click if it matches. The file's header comment even warns that the title in onInteract and the check in onClick must stay in step, which shows how loosely the two halves are tied.

That tie is weak in two ways. First, contains matches any inventory whose title merely includes the prefix. Another plugin's menu titled "§7Kit-Preview: Archer (edit)" or anything similar would have every click cancelled by this listener, and it would fail with no visible cause. The opposite case matters too: if anyone ever changes the title in onInteract, for example to translate it, and forgets onClick, the preview quietly becomes a chest that players can empty.

Second, only InventoryClickEvent is handled. A player who opens the preview while holding a stack on the cursor and spreads it across several preview slots triggers an InventoryDragEvent. Nothing cancels that, so the items land in the preview. The preview inventory is created fresh on every right-click and kept nowhere, so when the player closes it those items are simply gone. A read-only view that can eat a player's items is a real gap.

Bukkit already offers a better marker than the title: the InventoryHolder passed to createInventory. Inventory.getHolder() returns that object, so I can give the preview its own holder type and test the holder with instanceof. No other plugin's inventory can carry a holder type defined in this listener, so the check cannot misfire on foreign menus, and it does not care what the title says. I make it a public static nested class, KitPreviewHolder, that keeps the kit it shows and the inventory it owns. Keeping the kit costs nothing and lets anything that meets the preview later tell which kit it is for. getInventory has to return the inventory, but the inventory only exists after createInventory has received the holder, so the holder gets a private setter that the outer class calls right after creation.

I also considered keeping the title check and only tightening it to startsWith, and adding a drag handler. That removes the false match on titles that contain the prefix in the middle. A foreign title that begins with the prefix would still match, though, and the two methods would still depend on one string. The holder removes the string dependency outright. I still keep the title text as a constant, PREVIEW_TITLE, with exactly the same value. Players see the same "§7Kit-Preview: " heading followed by the kit name, but the text is no longer what identifies the preview.

I move building the preview into a private createPreview(Kit) method so onInteract shrinks to p.openInventory(createPreview(signKit.getKit())). The method keeps the 54 slots and the same loop over kit.getItems() with addItem. One detail changes: each stack is passed as stack.clone(). addItem may adjust the amount of a stack it has to spread over several slots, and those stacks belong to the kit. The preview must not be able to change what giveKit hands out later. Cloning keeps the preview strictly a view. The stacking behaviour of addItem itself does not change, because matching items still merge into the first free slots as before.

For recognition I add a small isPreview(Inventory) helper that returns inventory.getHolder() instanceof KitPreviewHolder. onClick calls it on event.getView().getTopInventory() rather than on event.getInventory(). The top inventory of the view is always the preview while it is open, so clicks in the player's own inventory part of the view are cancelled too. That covers shift-clicking a stack into the preview and double-click collecting into the cursor. In practice the old getInventory() call already referred to the top inventory of a click, so this mostly states the intent clearly. The existing comment about cancelling every click still holds and stays.

The new onDrag handler takes an InventoryDragEvent and cancels it when isPreview is true for the view's top inventory. I cancel any drag while a preview is open, even one that touches only the player's own slots. The preview is meant to be looked at and closed, and telling apart drags that reach raw slots inside it from ones that do not adds logic for no benefit. This needs the imports for InventoryDragEvent and InventoryHolder. The class-level comment has to be rewritten, because its sentence about the title prefix staying in step stops being true.

Two examples show the difference. A player right-clicks a preview sign for kit "Archer". Before, an inventory with no holder and title "§7Kit-Preview: Archer" opens. Clicks in it are cancelled, but dragging four arrows across three of its slots succeeds, and the arrows vanish on close. After, the inventory has the same title and size but a KitPreviewHolder owner, and both the click and the drag are cancelled, so the arrows stay on the cursor. In the second example another plugin opens a menu called "§7Kit-Preview: Archer (edit)" with its own or no holder. Before, every click in it was cancelled here. After, isPreview is false and this listener leaves it alone.

Nothing outside the preview changes. onSign still rewrites and registers signs exactly as before, the KIT branch of onInteract still calls giveKit, and onBreak is untouched. The listener is still constructed with no arguments and registered through registerEvents in StatsCore, and the new handler is picked up by the same registration because it carries @EventHandler.

There are edge cases to check. A kit with more items than fit in 54 slots behaves as before, since addItem leaves the overflow out. getHolder() is called on the top inventory, which always exists for an open view, so no null check is needed beyond what instanceof already gives. Because the title is no longer read, the code also stops relying on Inventory.getTitle. This listener no longer calls it at all, although it still compiles against the API it already targets.

A test should pin down these behaviours. An inventory built by createPreview reports a KitPreviewHolder whose getInventory() is that same inventory, and it has the old title and 54 slots. A click whose top inventory has some other holder but a title containing "§7Kit-Preview: " is not cancelled. A click and a drag whose top inventory is a preview are both cancelled. Stacks in the kit keep their amounts after a preview is built, even when one of them needs more than one slot.

@@ -2,8 +2,9 @@
  * Turns signs into kit signs and handles their use. A sign whose first line is "[kp]" or "[kit]"
  * and whose second line names a known kit is rewritten from config and registered in the kit
  * manager's list. Right-clicking a registered sign either opens a read-only preview inventory or
- * hands over the kit, and breaking it drops it from the list. The preview is recognised later only
- * by its title prefix, so the title in onInteract and the check in onClick must stay in step.
+ * hands over the kit, and breaking it drops it from the list. The preview is recognised by the
+ * holder it is created with, not by its title, so clicks and drags in it are cancelled whatever
+ * its title says and no other inventory is mistaken for it.
  */
 package net.jalnodex.listeners;
 
@@ -24,8 +25,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -33,6 +36,39 @@
  */
 public class KitSign implements Listener
 {
+    private static final String PREVIEW_TITLE = "§7Kit-Preview: ";
+
+    /**
+     * Marks an inventory as a kit preview. The preview is found again through this holder,
+     * not through its title.
+     */
+    public static class KitPreviewHolder implements InventoryHolder
+    {
+        private final Kit kit;
+        private Inventory inventory;
+
+        public KitPreviewHolder(Kit kit)
+        {
+            this.kit = kit;
+        }
+
+        public Kit getKit()
+        {
+            return kit;
+        }
+
+        @Override
+        public Inventory getInventory()
+        {
+            return inventory;
+        }
+
+        private void setInventory(Inventory inventory)
+        {
+            this.inventory = inventory;
+        }
+    }
+
     @EventHandler
     public void onSign(SignChangeEvent e)
     {
@@ -72,6 +108,29 @@
         }
     }
 
+    /**
+     * Builds the read-only preview for a kit: 54 slots, titled with the kit's name and owned by
+     * a KitPreviewHolder so the click and drag handlers can recognise it.
+     */
+    private Inventory createPreview(Kit kit)
+    {
+        KitPreviewHolder holder = new KitPreviewHolder(kit);
+        Inventory inventory = Bukkit.createInventory(holder, 54, PREVIEW_TITLE.concat(kit.getName()));
+        holder.setInventory(inventory);
+        // addItem fills the first free slots and stacks matching items. It is given copies, so
+        // the preview never changes the kit's own stacks.
+        for(ItemStack stack : kit.getItems())
+        {
+            inventory.addItem(stack.clone());
+        }
+        return inventory;
+    }
+
+    private boolean isPreview(Inventory inventory)
+    {
+        return inventory.getHolder() instanceof KitPreviewHolder;
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e)
     {
@@ -84,14 +143,7 @@
             {
                 if(signKit.getSignType().equals(TypeSign.KP))
                 {
-                    // A 54-slot inventory; addItem fills the first free slots and stacks matching
-                    // items.
-                    Inventory inventory = Bukkit.createInventory(null, 54, "§7Kit-Preview: ".concat(signKit.getKit().getName()));
-                    for(ItemStack stack : signKit.getKit().getItems())
-                    {
-                        inventory.addItem(stack);
-                    }
-                    p.openInventory(inventory);
+                    p.openInventory(createPreview(signKit.getKit()));
                 }
                 if(signKit.getSignType().equals(TypeSign.KIT)) {
                     signKit.getKit().giveKit(p);
@@ -104,7 +156,18 @@
     public void onClick(InventoryClickEvent event)
     {
         // Cancelling every click in the preview keeps players from taking the shown items.
-        if(event.getInventory().getTitle().contains("§7Kit-Preview: "))
+        if(isPreview(event.getView().getTopInventory()))
+        {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event)
+    {
+        // Dragging a held stack across slots is not a click, so it is cancelled here; otherwise
+        // the items would land in the preview and be lost when it closes.
+        if(isPreview(event.getView().getTopInventory()))
         {
             event.setCancelled(true);
         }
